On the enrollment complete screen, every call to promptForFeedback starts its own five-second wait and ends by sending ShowFeedBackForm. If the screen asks again, the user gets the form twice. If the user taps through to the account screen during the wait, the feedback request still follows them.

Please make the request behave as one prompt per view model: once the form has been requested or is waiting, further calls do nothing. Going to the account screen should drop a prompt that is still waiting, and a later call may then schedule it again. The wait itself should stay at five seconds.

promptForFeedback launches a coroutine in viewModelScope, waits with delay(5000) and then sends ShowFeedBackForm into _eventsChannel. Nothing keeps the Job that launch returns, so the view model does not know that a prompt is already waiting and has no way to stop one, short of being cleared. myAccountClick launches a separate coroutine that sends GoToAccountScreen and does nothing about the prompt. The two actions are independent, although for the user they belong to the same visit.

Two calls show the first problem. If promptForFeedback runs at 0 ms and again at 3000 ms, the present code sends ShowFeedBackForm at about 5000 ms and again at about 8000 ms. A screen that asks for the prompt whenever it is set up would probably do exactly this after a configuration change, because the view model outlives the view. With the new behaviour the second call returns at once, and only the event at 5000 ms is sent. A third call at 20000 ms also sends nothing, since the form has already been requested.

The second problem is the tap on the account button. With a prompt scheduled at 0 ms and myAccountClick at 2000 ms, today's code sends GoToAccountScreen at 2000 ms and still sends ShowFeedBackForm at 5000 ms. The channel is buffered, so if nobody is collecting by then, the event stays there and is received by whoever collects events next. The form could therefore appear at once on a later return, without any wait. Cancelling the job at 2000 ms means that only GoToAccountScreen is sent.

I keep the launched Job in a private nullable property, feedbackPromptJob, and let its state answer both questions. A job that is still waiting and a job that has finished normally both report isCancelled as false, and in either case a new call should do nothing. A job that myAccountClick has cancelled reports true, so the next call may schedule a fresh prompt. When there is no job yet, the safe call yields null, which is not equal to false, and the first prompt goes ahead. A separate boolean for "already shown" would also work, but it would have to be kept in step with the job.

I considered restarting the wait on each call instead of ignoring the call. That would also avoid overlapping prompts, but repeated calls would keep pushing the form back, and a call after the form had been shown would open it again. Checking only isActive has that last weakness too. Filtering duplicate events on the receiving side is worse, because each collector would need to know the rule, and an outdated event would still occupy the channel.

The cancellation happens directly in myAccountClick, before its coroutine is launched, so the prompt is withdrawn before the navigation event is sent. Calling cancel on a job that has already completed has no effect: isCancelled stays false, and the form is not offered a second time. If the wait has ended and ShowFeedBackForm is already in the channel, the tap does not take it back. I accept that, because the channel offers no way to remove one particular event, and the form was due by then anyway.

The property is a plain var without locking. Both functions are probably called from the main thread by the UI, and viewModelScope dispatches there by default, so I see no need for synchronisation. Clearing the view model still cancels the scope and with it the waiting prompt. The constructor keeps its single service argument, which the generated Dagger factory relies on, and both functions keep their signatures. The comment at the top of the file should also mention the new rule.

Tests with virtual time should pin down four cases. Two calls within the wait produce one ShowFeedBackForm, at 5000 ms. A call after that event produces no further one. A tap on the account button during the wait produces GoToAccountScreen alone, even after more than 5000 ms have passed. A new promptForFeedback after such a tap produces the form 5000 ms after that new call.

@@ -2,7 +2,8 @@
  * Mirrors a parent view model's state into this screen's state and sends one-shot navigation and
  * feedback events. initialize must run first: it sets parentVm, which incrementParentCounter
  * needs, then suspends while collecting parent states. Events pass through a buffered channel read
- * as a flow, so each one reaches a single collector.
+ * as a flow, so each one reaches a single collector. The feedback form is requested at most once
+ * per view model, and going to the account screen withdraws a request that is still waiting.
  */
 package com.melroria.framework.account.ui.tos.enrollmentcomplete
 
@@ -11,6 +12,7 @@
 import com.melroria.framework.account.services.ReliantTosService
 import com.melroria.framework.account.ui.tos.TosParentViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +39,13 @@
     private val _eventsChannel = Channel<TosEnrollmentCompleteViewModel.Events>(Channel.BUFFERED)
     override val events = _eventsChannel.receiveAsFlow()
     override suspend fun hasEvents() = _eventsChannel.isEmpty.not()
+
+    /**
+     * The latest feedback prompt, or null if none was scheduled yet. It is active while the prompt
+     * waits, completed once the form has been requested, and cancelled if the prompt was
+     * withdrawn. Only a cancelled prompt may be replaced by a new one.
+     */
+    private var feedbackPromptJob: Job? = null
 
     /**
      * collect suspends for as long as the parent flow emits, so the calling coroutine stays busy.
@@ -69,16 +78,32 @@
         }
     }
 
+    /**
+     * Withdraws a feedback prompt that is still waiting, so that the form does not follow the user
+     * to the account screen. A form that was already requested is not affected.
+     */
     override fun myAccountClick() {
+        // Cancelling a completed job changes nothing, so the form is still requested only once.
+        feedbackPromptJob?.cancel()
         viewModelScope.launch {
             _eventsChannel.send(TosEnrollmentCompleteViewModel.Events.GoToAccountScreen)
         }
     }
 
+    /**
+     * Requests the feedback form after a delay. Calls made while a prompt is waiting, or after the
+     * form has been requested, do nothing. After myAccountClick has withdrawn a waiting prompt,
+     * the next call schedules a new one with the full delay.
+     */
     override fun promptForFeedback() {
-        viewModelScope.launch {
+        // isCancelled is false for a waiting job and for one that completed normally.
+        if (feedbackPromptJob?.isCancelled == false) {
+            return
+        }
+        feedbackPromptJob = viewModelScope.launch {
             // If the view model is cleared within these 5000 ms, viewModelScope cancels the
-            // coroutine and the form is not shown.
+            // coroutine and the form is not shown. The same happens if myAccountClick cancels
+            // the job in that time.
             delay(5000)
             _eventsChannel.send(TosEnrollmentCompleteViewModel.Events.ShowFeedBackForm)
         }
